The code that moves qualification conditions over to retrieval items is harder to follow than it needs to be. Each record carries a success flag that only repeats the upgrade result. The new param and the display name are kept in two parallel lookups that must stay in step. Each condition entry is fetched again on every read and write. Simplify this without changing which records are rewritten, what they become, or what is logged.

In `doUpgradeConditionValue` each record gets a local `needUpgrade` flag. It is set to true in exactly the branch where `result.get("needUpgrade")` is true, and it is tested right afterwards only to add the record to `upgradeDys`. The flag adds nothing, so the add can move into the upgrade branch. The record's `conditionstr` is also read twice: once to feed `getParamNeedUpgradeResult` and once to log the old value. A comment is needed only to explain why the second read still sees the original string. Reading it once into a local before anything is set makes that ordering obvious, so that comment should change to say so.

In `getParamNeedUpgradeResult` the same `paramInfoMaps` is walked once to fill two maps, `param1ToParamMap` and `param1ToDisplayParamMap`. Both are keyed by the same `param1` and filled in the same callback. That is one lookup split in two. I want a single map from `param1` to the whole param info map. The rewrite can then read `param` and `displayName` from one entry. "Later one wins" on a shared `param1` still holds, because later `put` calls still overwrite earlier ones. The method's javadoc currently says it builds two lookups, so it has to be reworded.

Inside the loop, `conditionList.getJSONObject(i)` is called four times for the same index. The writes work only because each call returns the same element. After `JSON.parseObject`, the array elements are already `JSONObject` instances, so taking the element once into a local `condition` behaves the same and reads better. The nested `isNotEmpty` check and `containsKey` check can become one condition with `&&`. That keeps the rule that an empty or missing `param` is never looked up, even if some param info had an empty `param1`. The example comment stays with the branch it describes.

I considered hoisting the lookup out of the per-record call so that it is built once per scene. That changes the method's inputs and goes beyond tidying the logic, so I leave the signature alone. The result map with `needUpgrade` and `conditionValue` also stays as it is. `upgradeConditionValue` and the save and log flow do not change.

For example, take a param info with `param1` "123", `param` "RC_A" and `displayName` "Age", and a record whose `conditionstr` has a single condition with `param` "123". Today and afterwards, that condition becomes `param` "RC_A", `param1` "123", `displayParam` "Age". The record is saved, and the log entry pairs the new JSON with the untouched original. If the condition has `param` "999", neither version marks it, and the record is neither saved nor logged. A test should cover both records. It should also cover a record with an empty `conditionstr`, which must stay skipped with no `conditionValue`, and two param infos sharing a `param1`, where the later one must still win.

@@ -62,21 +62,18 @@
 		QFilter qFilter = new QFilter("qualitytypem", "=", "B");
 		DynamicObject[] ruleDys = qtQualificationHelper.loadDynamicObjectArray(new QFilter[] {qFilter});
 		for (DynamicObject dy : ruleDys) {
-			boolean needUpgrade = false;
+			String oldConditionStr = dy.getString("conditionstr");
 			// idToParamInfoMap must hold an entry for sourceSceneId. getParamNeedUpgradeResult
 			// reads the values of that entry directly.
 			Map<String, Object> result =
-				getParamNeedUpgradeResult(idToParamInfoMap.get(sourceSceneId), dy.getString("conditionstr"));
+				getParamNeedUpgradeResult(idToParamInfoMap.get(sourceSceneId), oldConditionStr);
 			if ((boolean)result.get("needUpgrade")) {
-				// The log entry is built before dy.set, so it still captures the original
+				// oldConditionStr is read before dy.set, so the log still captures the original
 				// conditionstr next to the rewritten JSON.
 				changeValueLogVoList.add(
 					new ChangeValueLogVo("wtp_qtqualification", dy.getLong("id"), result.get("conditionValue").toString(),
-						dy.getString("conditionstr")));
+						oldConditionStr));
 				dy.set("conditionstr", result.get("conditionValue"));
-				needUpgrade = true;
-			}
-			if (needUpgrade) {
 				upgradeDys.add(dy);
 			}
 		}
@@ -89,19 +86,15 @@
 	}
 
 	/**
-	 * Builds two lookups keyed by param1: one to the new param and one to the display name. It
-	 * then rewrites each matching condition in the JSON. If two param infos share a param1, the
-	 * later one wins.
+	 * Builds one lookup keyed by param1 to the whole param info, which holds both the new param
+	 * and the display name. It then rewrites each matching condition in the JSON. If two param
+	 * infos share a param1, the later one wins.
 	 */
 	private Map<String, Object> getParamNeedUpgradeResult(Map<String, Map<String, String>> paramInfoMaps, String conditionStr) {
 		Map<String, Object> result = new HashMap<>(16);
 		result.put("needUpgrade", false);
-		Map<String, String> param1ToParamMap = new HashMap<>(16);
-		Map<String, String> param1ToDisplayParamMap = new HashMap<>(16);
-		paramInfoMaps.values().forEach(paramInfoMap -> {
-			param1ToParamMap.put(paramInfoMap.get("param1"), paramInfoMap.get("param"));
-			param1ToDisplayParamMap.put(paramInfoMap.get("param1"), paramInfoMap.get("displayName"));
-		});
+		Map<String, Map<String, String>> param1ToParamInfoMap = new HashMap<>(16);
+		paramInfoMaps.values().forEach(paramInfoMap -> param1ToParamInfoMap.put(paramInfoMap.get("param1"), paramInfoMap));
 		// conditionValue is set only for a non-empty string. needUpgrade can become true only
 		// inside this branch, so the caller's toString on conditionValue always has a value.
 		if (HRStringUtils.isNotEmpty(conditionStr)) {
@@ -109,17 +102,17 @@
 			if (jsObj.containsKey("conditionList")) {
 				JSONArray conditionList = jsObj.getJSONArray("conditionList");
 				for (int i = 0; i < conditionList.size(); i++) {
-					String conditionParam = conditionList.getJSONObject(i).getString("param");
-					if (HRStringUtils.isNotEmpty(conditionParam)) {
-						// Example: if param1 "123" maps to param "RC_A" with displayName "Age",
-						// then a condition {"param":"123"} becomes
-						// {"param":"RC_A","param1":"123","displayParam":"Age"}.
-						if (param1ToParamMap.containsKey(conditionParam)) {
-							result.put("needUpgrade", true);
-							conditionList.getJSONObject(i).put("param1", conditionParam);
-							conditionList.getJSONObject(i).put("param", param1ToParamMap.get(conditionParam));
-							conditionList.getJSONObject(i).put("displayParam", param1ToDisplayParamMap.get(conditionParam));
-						}
+					JSONObject condition = conditionList.getJSONObject(i);
+					String conditionParam = condition.getString("param");
+					// Example: if param1 "123" maps to param "RC_A" with displayName "Age",
+					// then a condition {"param":"123"} becomes
+					// {"param":"RC_A","param1":"123","displayParam":"Age"}.
+					if (HRStringUtils.isNotEmpty(conditionParam) && param1ToParamInfoMap.containsKey(conditionParam)) {
+						Map<String, String> paramInfo = param1ToParamInfoMap.get(conditionParam);
+						result.put("needUpgrade", true);
+						condition.put("param1", conditionParam);
+						condition.put("param", paramInfo.get("param"));
+						condition.put("displayParam", paramInfo.get("displayName"));
 					}
 				}
 			}
